When creating a post, the suspending repository calls for signed URLs, uploads, image recognition and editor assets return null for every exception. A caller cannot tell a lost connection from a server error, or say which step broke, so it can only show a generic message.

Callers should be able to learn, if they wish, which step failed, the HTTP status if there was one, and the underlying exception. An upload answered with a non-2xx status should count as a failure here too. Cancelling the coroutine is not a failure and should propagate instead of returning null. Existing calls must compile unchanged and otherwise return what they return today.

The six suspend methods all have the same shape: they call `mainContentService` inside a `try`, and `catch (e: Exception)` evaluates to null. The header comment admits the consequence, which is that a null result means failure without a cause. The exception is in hand at exactly the point where it is dropped, so nothing further up can recover it.

That matters because creating a post is a chain of requests. An image probably needs a signed URL, then an upload, then recognition, and a video needs a pre-signed URL and its own upload. If the user is offline, a retry is sensible. If the server refuses the request, a retry of the same request probably is not. With null for both, the screen cannot choose between the two.

The uploads are slightly different. `uploadImage_V2` and `uploadVideo` return a `Response<Void>`, so a non-2xx status does reach the caller, but as an ordinary return value. A caller that only checks for null takes a refused upload for a finished one. I want these refusals to arrive through the same channel as the exceptions, while the `Response` itself is still returned, because a caller may already read its code.

There is a second problem in the same catch blocks. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, and that is a subclass of `Exception`. When the user leaves the screen during an upload, the suspended call throws it, the catch swallows it, and the caller receives null as if the network had failed. The caller then carries on in a cancelled coroutine until its next cancellable suspension point. Once failures are reported, this would become worse, because every abandoned upload would be announced as an error.

The first design I consider is a richer return type, either a sealed result or Kotlin's `Result`. It is clean for new code, but it changes the type of every suspend method. The photo editor utility returns these values directly, and the preview gallery view model consumes `getEditorAssets()` directly, so both would have to change together with this class. Parallel methods with the new return type would leave two versions of six requests, next to the `Call` variants that some of them already have.

The second design is a property on the repository that holds the most recent failure. It fails for a concrete reason: callers construct a new `PostCreateRepository()` for each call and keep only the returned value, so the object that holds the property is gone by the time anyone would read it. It would also be ambiguous if two uploads ran on one instance. Logging under `TAG` is easy, but it informs a developer with a device attached, not the code that has to choose a message.

So I settle on an optional last parameter, `onFailure`, which defaults to null on each suspend method. A caller that omits it compiles as before and gets the same values. A caller that wants the cause passes a function and receives a `Failure`. Because `Failure` carries a `Step`, one function can serve the whole chain and still know whether signing, uploading or recognition broke.

`Failure` holds three things: the step, a nullable `httpStatus`, and a nullable `cause`. I deliberately do not sort failures into categories such as network or parsing. Some JSON libraries report malformed input as an `IOException`, so a category based on the exception type could be wrong, and I would have to check which converter is in use. The raw exception and the status are facts, and the caller can interpret them.

The status comes from two places. Methods that return a parsed body make Retrofit throw `HttpException` for a non-2xx answer, and its `code()` gives the number. Methods that return a `Response` do not throw in that case, so the status has to be read from the `Response` when `isSuccessful` is false. In that second case there is no exception, and `cause` is null. Repeating both rules six times would invite drift, so they belong in one private helper, `runStep`, which takes the step, the callback and the request as a suspend lambda.

Take a signed URL request that the server answers with 500. Under the present lines, `getS3SignedUrl_V2("post")` catches the `HttpException` and returns null, and the 500 is lost. Under the new lines it still returns null, but a supplied `onFailure` first receives a `Failure` with step `GET_SIGNED_URL`, `httpStatus` 500 and the `HttpException` as `cause`. If the connection times out instead, the return value is again null, `httpStatus` is null and `cause` is the `SocketTimeoutException`.

Now take an image upload that is answered with 403. Today `uploadImage_V2` returns a `Response` whose code is 403, and it still does so afterwards. The difference is that `onFailure` also receives `UPLOAD_IMAGE` with `httpStatus` 403 and a null `cause`. An upload answered with 200 returns its `Response` and never invokes the callback.

For cancellation, `runStep` catches `CancellationException` before the general `Exception` branch and rethrows it without calling `onFailure`. This is the one change that callers notice without opting in: where they got null from a cancelled call, the exception now propagates and ends the coroutine, which is what structured concurrency expects. A caller that wraps these calls in its own broad catch would now see it there, so that still has to be checked. I import the `java.util.concurrent` class because the coroutine library's exception is an alias of it on the JVM.

Two details in the helper need care. The callback runs in the caller's coroutine context before the method returns, so a view model can update its state from it without switching threads, provided it called from the right dispatcher. The request lambda is typed to return `T?`, so the helper accepts a service method whether its declared result is nullable or not. The comments that promise null for any exception also need correcting, because cancellation is now exempt, and the header should describe the callback.

Tests should pin down the contract rather than the helper. With a service that throws an `IOException`, the method returns null and the callback fires once with the right step and the same exception. With a 403 upload, the returned `Response` is unchanged and the callback sees 403 with a null cause. With a success, the callback stays silent. With a cancelled job, the exception propagates and the callback stays silent. Omitting `onFailure` in the first two cases should give the same return values. Since `mainContentService` is built from the application context, such tests probably need a local HTTP server or an instrumented environment.

@@ -4,7 +4,8 @@
  * built eagerly, once per repository object, from RetrofitUtil with a fixed base address, while
  * each call supplies its own full endpoint. The Call-returning methods do not run the request; the
  * caller chooses to enqueue or execute it and handles errors. The suspend methods await the result
- * and turn any thrown exception into null, so a null result means failure without a cause.
+ * and turn a thrown exception into null; a caller that needs the cause passes onFailure, which is
+ * called before the method returns. Cancellation is not a failure and is always rethrown.
  */
 package com.dorvarix.android.up.ui.community.postCreate
 
@@ -14,9 +15,29 @@
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class PostCreateRepository {
+
+    /**
+     * The request that a Failure belongs to, so that one onFailure can serve a whole upload flow.
+     */
+    enum class Step {
+        GET_SIGNED_URL,
+        UPLOAD_IMAGE,
+        RECOGNISE_IMAGE,
+        GET_PRE_SIGNED_URL,
+        UPLOAD_VIDEO,
+        GET_EDITOR_ASSETS
+    }
+
+    /**
+     * httpStatus is null when the request failed without an HTTP error status. cause is null when
+     * an upload was answered with a non-2xx status, since nothing is thrown in that case.
+     */
+    class Failure(val step: Step, val httpStatus: Int?, val cause: Exception?)
 
     /**
      * getInstance reads this cache, but it is an instance field, so each repository object lazily
@@ -58,38 +79,32 @@
     }
 
     /**
-     * Same request as getS3SignedUrl, but suspended; any exception from the network or from
+     * Same request as getS3SignedUrl, but suspended; an exception from the network or from
      * parsing gives null.
      */
-    suspend fun getS3SignedUrl_V2(usage: String): HashMap<String, String>? {
+    suspend fun getS3SignedUrl_V2(usage: String, onFailure: ((Failure) -> Unit)? = null): HashMap<String, String>? {
         val map = HashMap<String, String>()
         map["usage"] = usage
-        return try {
+        return runStep(Step.GET_SIGNED_URL, onFailure) {
             mainContentService.getS3SignedUrl_V2("https://cloudapp03.portal.example/getS3SignedURL", map)
-        } catch (e: Exception) {
-            null
         }
     }
 
     /**
-     * Returns the Response, so a non-2xx status comes back as a Response; only a thrown exception
-     * gives null.
+     * Returns the Response, so a non-2xx status comes back as a Response and is also passed to
+     * onFailure; only a thrown exception other than cancellation gives null.
      */
-    suspend fun uploadImage_V2(uploadURL: String, body: RequestBody): Response<Void>? {
-        return try {
+    suspend fun uploadImage_V2(uploadURL: String, body: RequestBody, onFailure: ((Failure) -> Unit)? = null): Response<Void>? {
+        return runStep(Step.UPLOAD_IMAGE, onFailure) {
             mainContentService.uploadImage_V2(uploadURL, body)
-        } catch (e: Exception) {
-            null
         }
     }
 
-    suspend fun imageRekognition_V2(imageURL: String): HashMap<String, String>? {
+    suspend fun imageRekognition_V2(imageURL: String, onFailure: ((Failure) -> Unit)? = null): HashMap<String, String>? {
         val map = HashMap<String, String>()
         map["imageURL"] = imageURL
-        return try {
+        return runStep(Step.RECOGNISE_IMAGE, onFailure) {
             mainContentService.imageRekognition_V2("https://cloudapp02.portal.example/imageRekogintion", map)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -97,41 +112,55 @@
      * The body holds videoName, the fixed action "convert", metadata as a nested map, and
      * uploadPath; the service also receives a fixed third argument.
      */
-    suspend fun getPreSignedUrl(videoName: String, metadata: Map<String, String>, uploadPath: String): HashMap<String, Any>? {
+    suspend fun getPreSignedUrl(videoName: String, metadata: Map<String, String>, uploadPath: String,
+                                onFailure: ((Failure) -> Unit)? = null): HashMap<String, Any>? {
         val map = mutableMapOf<String, Any>()
         map["videoName"] = videoName
         map["action"] = "convert"
         map["metadata"] = metadata
         map["uploadPath"] = uploadPath
-        return try {
+        return runStep(Step.GET_PRE_SIGNED_URL, onFailure) {
             mainContentService.getPreSignedUrl_V2("https://presign.portal.example/v1/getPreSignedUrl", map, "dWw=")
-        } catch (e: Exception) {
-            null
         }
     }
 
     /**
      * Follows the same contract as uploadImage_V2: HTTP status is kept in the Response, and
-     * exceptions give null.
+     * exceptions other than cancellation give null.
      */
-    suspend fun uploadVideo(uploadURL: String, requestBody: RequestBody): Response<Void>? {
-        return try {
+    suspend fun uploadVideo(uploadURL: String, requestBody: RequestBody, onFailure: ((Failure) -> Unit)? = null): Response<Void>? {
+        return runStep(Step.UPLOAD_VIDEO, onFailure) {
             mainContentService.uploadVideo_V2(uploadURL, requestBody)
-        } catch (e: Exception) {
-            null
         }
     }
 
     val TAG = "PostCreateRepository"
     /**
-     * Fetches the editor asset JSON and parses it into EditorAssets; any exception gives null.
+     * Fetches the editor asset JSON and parses it into EditorAssets; a failure gives null.
      */
-    suspend fun getEditorAssets(): EditorAssets? {
-        return try {
+    suspend fun getEditorAssets(onFailure: ((Failure) -> Unit)? = null): EditorAssets? {
+        return runStep(Step.GET_EDITOR_ASSETS, onFailure) {
             mainContentService.getEditorAssets("https://hk.portal.example/html/edm/testing/editorAssets/data_2.json?")
-        } catch (e: Exception) {
-            null
         }
     }
 
+    /**
+     * Awaits one request and reports its failure, if any, to onFailure. A non-2xx Response is
+     * reported but still returned; an exception is reported and becomes null.
+     */
+    private suspend fun <T> runStep(step: Step, onFailure: ((Failure) -> Unit)?, request: suspend () -> T?): T? {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure?.invoke(Failure(step, (e as? HttpException)?.code(), e))
+            return null
+        }
+        if (result is Response<*> && !result.isSuccessful) {
+            onFailure?.invoke(Failure(step, result.code(), null))
+        }
+        return result
+    }
+
 }
